A registration state records an auth token together with its expiry and the time it was created, but it cannot say anything about that lifetime. Every caller that wants to know whether the token can still be used, how long it has left, or whether a registered installation should fetch a new one has to add the two times itself and handle the corner cases on its own: a missing token, a cleared token, a token created at a future time, a negative expiry. The state should answer these questions itself, against a clock reading in seconds that the caller supplies.

The class is a value type for an installation's registration. It holds the phase, the registration id, the auth token, the expiry in seconds, the time the token was created, the refresh token and the last error. The transition methods copy the current state through toBuilder, override a few fields and build a new value. withAuthToken sets the token, its expiry and its creation time together. asRegistered sets all three along with the id and the refresh token. clearToken only nulls the token, so the expiry and creation time keep their old values. The is-methods look only at the phase. Nothing in the class ever reads getExpiresInSecs or getTokenCreatedAt.

That gap is the problem. The two numbers are stored so that someone can decide when the token stops being good, yet the class never makes that decision. Every caller has to combine creation time and expiry, compare the result with the current time, and remember that a cleared token still carries plausible-looking times. That last point is a real trap. After clearToken, a naive "created plus expiry is still in the future" check says the token is fine even though there is no token at all.

I want a small set of queries on the state itself. hasAuthToken says whether there is a usable token string. getAuthTokenExpiresAt gives the moment the token stops being valid. isAuthTokenExpired takes the caller's current time. getAuthTokenRemainingSecs gives how much life is left. shouldRefreshAuthToken combines the phase with the lifetime and a caller-chosen buffer. All of them take the current time as an argument instead of reading a clock. That keeps the class a pure value, keeps it deterministic in tests, and matches how the transition methods already take generatedAt from outside rather than stamping it themselves.

One option is to put these checks in whatever component fetches tokens. The data lives here, though, and the transition methods here define what the fields mean, for example that clearToken leaves the times in place. So the interpretation belongs beside them. Another option would be to change clearToken to also zero the expiry and creation time, so that a naive check would work. I am not doing that. The library tests compare a cleared state rebuilt with setToken("token") against the original registered state and expect them to be equal, which only holds because clearToken keeps the times. The queries should therefore treat a missing token as expired whatever the times say.

Units need to be stated. The expiry is explicitly in seconds. The creation time has no unit in its name, but it is added to a seconds expiry, so the new queries define it as a reading on the same seconds clock as the nowInSecs argument. I will write that down in the comments so callers know what to pass.

getAuthTokenExpiresAt is creation time plus expiry. With ordinary values that is plain addition. I still guard against overflow, because a long creation time plus a large expiry could wrap into a negative number and make a token look long dead, or the reverse for negative inputs. The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE instead. The value is computed even when no token is held. The comment says so, so nobody reads it as proof that a token exists.

isAuthTokenExpired treats three cases as expired: no token, a current time at or past the expiry moment, and a current time earlier than the creation time. The last case points at a clock that moved backwards or a stamp written by a skewed clock. I would rather call such a token untrustworthy than keep using it for an unknown stretch. The comparison with the expiry is inclusive (nowInSecs >= expiresAt), so the exact expiry second already counts as expired. A negative expiry puts the expiry moment before creation, so any now at or after creation is expired. No special branch is needed for that.

getAuthTokenRemainingSecs returns 0 whenever the token counts as expired, and otherwise the expiry moment minus now. In the non-expired branch now lies between creation and expiry, so the difference is positive and cannot overflow unless the sum saturated. Even then it stays a positive long.

shouldRefreshAuthToken returns false for any phase other than REGISTERED. Only a registered installation can trade its refresh token for a new auth token. A pending or migrating state has nothing to refresh with, and an error state needs re-registration, not a refresh. For a registered state it returns true when the token counts as expired, or when the remaining seconds are at most the buffer. A negative buffer is clamped to zero. With a zero buffer, a live token always has at least one second left, so the answer is false until expiry. I deliberately pass the buffer in rather than adding a built-in constant. How early to refresh is the caller's policy, and a default buried here would be a setting that nothing else shows.

Here is an example. Take the state the tests build, asRegistered("fid", "refresh", 100, "token", 3600). getAuthTokenExpiresAt is 3700. At now 200, isAuthTokenExpired is false, the remaining seconds are 3500, and shouldRefreshAuthToken(200, 300) is false. At now 3500 the remaining seconds are 200, which is at most 300, so the same call returns true. At now 3700 the token is expired and the remaining seconds are 0. At now 50, before the creation time of 100, the token counts as expired. Today none of these answers exist, and a caller would have to compute 100 plus 3600 itself.

A second example is the cleared state from the same test. Its token is null, but the expiry and creation time are still 3600 and 100. Today a caller adding those and comparing against now 200 would conclude the token is good for another 3500 seconds. With the new queries, hasAuthToken is false, isAuthTokenExpired(200) is true, the remaining seconds are 0, and because the state is still REGISTERED, shouldRefreshAuthToken returns true. EMPTY has no token and expiry 0, so it also reports expired. Being in ATTEMPT_MIGRATION, it never asks for a refresh.

No existing behaviour changes. The transition methods build exactly the same values, the builder defaults stay at creation time 0, expiry 0 and ATTEMPT_MIGRATION, and the equality the tests rely on is untouched. What does need updating are the comments that describe the fields' meaning. The header should mention the token queries. The EMPTY and builder() comments should state that a fresh state's token counts as expired. The withAuthToken comment should note that generatedAt starts a new lifetime window. The clearToken comment should say that keeping the old times does not make the token look alive. hasAuthToken treats an empty string the same as null, since neither can be sent as a credential.

Tests should cover several cases. The inclusive boundary at exactly creation plus expiry. A now earlier than the creation time. A cleared token on a registered state, expected to ask for a refresh. EMPTY and a register-error state, expected never to ask. A negative buffer behaving like zero. A creation time near Long.MAX_VALUE with a positive expiry saturating instead of wrapping.

@@ -2,7 +2,9 @@
  * Value describing an installation's registration: phase, registration id, auth token with its
  * lifetime, refresh token and last error. Each transition method copies the current values through
  * toBuilder, overrides some fields and returns the newly built state. The is-methods classify the
- * phase, and builder() gives the defaults a fresh state starts from.
+ * phase, and builder() gives the defaults a fresh state starts from. The auth-token queries judge,
+ * against a caller-supplied clock reading in seconds, whether the token is present, how long it
+ * still lives and whether a registered installation should fetch a new one.
  */
 package com.ralvovio;
 
@@ -15,7 +17,8 @@
 
   /**
    * Built from builder() with no other setters, so it is in ATTEMPT_MIGRATION with zero expiry and
-   * zero creation time.
+   * zero creation time. It carries no auth token, so the token queries report it expired, and since
+   * it is not registered it never asks for a refresh.
    */
   public static RegistrationState EMPTY =
       builder()
@@ -56,9 +59,71 @@
     return getState() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
   }
 
+  /** True when the state holds a non-empty auth token. */
+  public boolean hasAuthToken() {
+    return getToken() != null && !getToken().isEmpty();
+  }
+
+  /**
+   * The moment at which the auth token stops being valid: the creation time plus the expiry, both
+   * read on the same seconds clock. It saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
+   * overflowing, and it is computed even when no token is held.
+   */
+  public long getAuthTokenExpiresAt() {
+    long createdAt = getTokenCreatedAt();
+    long expiresIn = getExpiresInSecs();
+    if (expiresIn > 0 && createdAt > Long.MAX_VALUE - expiresIn) {
+      return Long.MAX_VALUE;
+    }
+    if (expiresIn < 0 && createdAt < Long.MIN_VALUE - expiresIn) {
+      return Long.MIN_VALUE;
+    }
+    return createdAt + expiresIn;
+  }
+
+  /**
+   * Whether the auth token cannot be used at nowInSecs. A missing token, a reading at or past the
+   * expiry, and a creation time later than nowInSecs all count as expired.
+   */
+  public boolean isAuthTokenExpired(long nowInSecs) {
+    if (!hasAuthToken()) {
+      return true;
+    }
+    if (nowInSecs < getTokenCreatedAt()) {
+      // A token stamped in the future points at a clock change; it cannot be trusted.
+      return true;
+    }
+    return nowInSecs >= getAuthTokenExpiresAt();
+  }
+
+  /** Seconds the auth token still lives at nowInSecs, or 0 when it counts as expired. */
+  public long getAuthTokenRemainingSecs(long nowInSecs) {
+    if (isAuthTokenExpired(nowInSecs)) {
+      return 0;
+    }
+    return getAuthTokenExpiresAt() - nowInSecs;
+  }
+
+  /**
+   * Whether a registered installation should fetch a new auth token at nowInSecs: the token counts
+   * as expired or lives for no more than bufferInSecs. A negative buffer counts as zero. States
+   * that are not registered never ask for a refresh, since only a registered installation can
+   * exchange its refresh token.
+   */
+  public boolean shouldRefreshAuthToken(long nowInSecs, long bufferInSecs) {
+    if (!isRegistered()) {
+      return false;
+    }
+    if (isAuthTokenExpired(nowInSecs)) {
+      return true;
+    }
+    return getAuthTokenRemainingSecs(nowInSecs) <= Math.max(0L, bufferInSecs);
+  }
+
   /**
    * The defaults are creation time 0, expiry 0 and phase ATTEMPT_MIGRATION; the string fields are
-   * not set here.
+   * not set here. With expiry 0 a token would expire at its creation time, so a state built
+   * without withAuthToken or asRegistered reports its token as expired.
    */
   public static Builder builder() {
     return new AutoValue_RegistrationState.Builder()
@@ -70,7 +135,8 @@
   /** Sets the token together with its expiry and creation times. */
   public RegistrationState withAuthToken(String token, long expiresInSecs, long generatedAt) {
     // Only the token fields change; the phase, registration id and refresh token carry over
-    // unchanged.
+    // unchanged. The lifetime queries measure from generatedAt, so a new token starts a fresh
+    // window.
     return toBuilder()
         .setToken(token)
         .setExpiresInSecs(expiresInSecs)
@@ -80,7 +146,9 @@
 
   /** Clears the current token. */
   public RegistrationState clearToken() {
-    // Only the token is nulled; its expiry and creation time keep their old values.
+    // Only the token is nulled; its expiry and creation time keep their old values. Without a
+    // token the state counts as expired whatever those values say, so a registered state asks
+    // for a refresh.
     return toBuilder().setToken(null).build();
   }
 
